When the user backgrounds are loaded, the screen restores the highlight only in the user list. The built-in list is only cleared: an entry stays highlighted if it already was and its path still matches the current background, but a matching built-in entry that is not highlighted never becomes highlighted. So after a reload the current built-in background can show no highlight while confirming still returns it. Both lists should show the current background the same way after a load. A blank current background, which the confirm action rejects, should highlight nothing.

The load branch of invoke, type 0, runs each time the view model publishes a fresh list of user backgrounds. It rebuilds yourBackgroundList behind the id -1 entry. It then walks that list once, handling each entry's state twice: it clears a selected entry and selects any entry whose photoPath equals currentBackgroundPath. After that it walks ourBackgroundList with a different, weaker rule. An entry is cleared when it is selected and its path differs from currentBackgroundPath. Nothing in that second loop ever sets isSelect to true. Its own comment says so: no entry is newly selected.

That asymmetry is the gap. The selection state of the built-in list lives only in the models inside ourBackgroundList. The load handler is the one place that reconciles both lists against currentBackgroundPath, and it reconciles only half of them. If currentBackgroundPath names a built-in background and the matching entry is not marked selected when the load arrives, it stays unmarked. Nothing in this branch marks it. The confirm action would still hand that path back, so the screen returns a background that the user cannot see highlighted. The observer is registered on backgroundData, so this path probably runs at start-up and again whenever the user list is reloaded.

What I want is one rule for both lists. An entry ends selected exactly when its photoPath equals currentBackgroundPath, and every other entry ends unselected. The user list already follows this rule, but it gets there awkwardly. It clears first and reselects after, so an entry that was selected and still matches is copied twice. The built-in list needs the same rule with the missing select half added.

The obvious option is to copy the user-list loop body into the built-in loop. I would rather write the rule once as a small private static helper. It takes a list and a path, and for each entry it works out whether the entry should be selected. It copies and replaces the entry only when isSelect differs from that answer. The type 0 branch then calls it once for yourBackgroundList and once for ourBackgroundList. Both lists then follow the same rule and cannot drift apart again. The helper keeps the file's existing habits: the static ChooseBackgroundModel.copy, replacement through set and never a structural change, Intrinsics.areEqual for the path comparison, and the same index overflow guard that every indexed loop here carries.

I am keeping the tap handlers in handleSelection as they are. They select by id rather than by path, on purpose. Type 1 deliberately clears every built-in entry and type 2 deliberately clears every user entry. Routing those through a path-based helper would change what a tap does. Here, if a user background and a built-in background ever shared the same path, a tap would highlight only one of them while the helper would highlight both. The load branch is the only place that derives the selection from currentBackgroundPath, so that is where the helper belongs.

A blank path needs a decision. The confirm action treats a blank currentBackgroundPath as "nothing chosen" and only shows the please_choose_background toast. Today the user loop compares with areEqual, so a blank current path marks any entry whose photoPath is also an empty string. If the id -1 tile carries an empty path, which its constructor arguments might mean, that tile would be highlighted while the screen claims nothing is chosen. So in the helper a blank path, tested with StringsKt.isBlank, which the file already calls, selects nothing. I also treat a null path as blank. The confirm action passes currentBackgroundPath to isBlank with no null check, so the field is probably never null, but the helper should not depend on that.

Here is a first example. The built-in list holds A with path a and B with path b, both unselected, and currentBackgroundPath is b. Under the present lines the built-in loop finds nothing selected and changes nothing, so after the load A and B are both unselected. Under the new lines B is copied with isSelect set to true, and the built-in adapter receives a snapshot where B is highlighted. If B had already been selected, both versions leave it selected. Neither one copies it.

Here is a second example. A user entry P with an empty photoPath is loaded, and currentBackgroundPath is "". Today areEqual("", "") is true, so P ends selected in yourBackgroundList, yet confirming only shows the toast. With the new lines P ends unselected, and so does every other entry in both lists. The highlight and the confirm action then agree. For a non-blank path the user list behaves as before. With loaded paths P and Q and currentBackgroundPath equal to Q, the list still ends as the id -1 entry, P unselected and Q selected. I keep that example in the comment above the helper call.

One small difference for the user list: an entry that was selected and still matches used to be replaced by a fresh copy, and now the existing object stays in place. Its fields are the same. The adapter gets a toList snapshot and would compare contents anyway, so nothing visible changes. Built-in entries that were selected and matching also stayed put before, so the rule for them is unchanged apart from the new select step.

The comments have to follow. The header comment says type 0 restores the selection from currentBackgroundPath. It should now say this happens in both lists. The comment above the built-in loop says that list is only deselected and no entry is newly selected, and that becomes false. It is replaced by one saying the built-in list follows the same rule. The long comment about clearing first and then reselecting goes, because the double copy it describes disappears. The later comment about both adapters being resubmitted so that a moved selection shows in both stays true as written.

Nothing a caller passes changes. The activity still builds the handler with types 0 to 3, invoke still takes an ArrayList for type 0 and still returns Unit, and the confirm action and both tap paths are untouched. The only visible difference is which entries of ourBackgroundList are highlighted after a load. The same goes for the blank-path case in either list.

A test should pin down these cases. First, a load with currentBackgroundPath equal to an unselected built-in entry's path marks that entry, and only that entry, as selected in the snapshot given to the built-in adapter. Second, a selected built-in entry whose path no longer matches is cleared, as before. Third, the user list still ends with the id -1 entry first and the matching loaded entry selected. Fourth, a blank currentBackgroundPath leaves every entry in both lists unselected. Fifth, an already selected and still matching entry keeps its identity in the list.

@@ -1,8 +1,8 @@
 /*
  * Handles choose-background events for ChooseBackgroundEditActivity, and the type given at
  * construction selects the behavior. Type 0 takes a freshly loaded list of user backgrounds,
- * rebuilds yourBackgroundList behind an id -1 entry and restores the selection from
- * currentBackgroundPath. Types 1 and 2 react to a tapped entry in the user list or in
+ * rebuilds yourBackgroundList behind an id -1 entry and restores the selection in both lists
+ * from currentBackgroundPath. Types 1 and 2 react to a tapped entry in the user list or in
  * ourBackgroundList. Any other type treats the argument as a clicked View and hands the chosen
  * path back to the caller. Both lists belong to the activity and are edited in place, and each
  * change ends with submitList of a toList snapshot.
@@ -78,58 +78,17 @@
                 // and each loaded entry moves up by one position.
                 yourBackgrounds.add(new ChooseBackgroundModel(-1, "", 0, null, false, 56));
                 yourBackgrounds.addAll(loadedList);
-                int yourIndex = 0;
-                // Replacing entries with set during this for-each is allowed because ArrayList.set
-                // is not a structural change; an add or remove here would throw
-                // ConcurrentModificationException.
-                for (Object item : yourBackgrounds) {
-                    int nextYourIndex = yourIndex + 1;
-                    // The index can only turn negative by wrapping past Integer.MAX_VALUE, and
-                    // each indexed loop below has the same guard.
-                    if (yourIndex < 0) {
-                        collections.ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ChooseBackgroundModel chooseBackgroundModel = (ChooseBackgroundModel) item;
-                    // Clear first, then reselect. Every entry passing the Intrinsics.areEqual check against
-                    // currentBackgroundPath ends selected, so an entry that was already selected
-                    // is copied twice.
-                    if (chooseBackgroundModel.isSelect) {
-                        chooseBackgroundModel = ChooseBackgroundModel.copy(chooseBackgroundModel);
-                        chooseBackgroundModel.isSelect = false;
-                        yourBackgrounds.set(yourIndex, chooseBackgroundModel);
-                    }
-                    // Example: with loaded paths P and Q and currentBackgroundPath equal to Q, the
-                    // list ends as the id -1 entry, P unselected and Q selected.
-                    String currentPath = chooseBackgroundEditActivity.currentBackgroundPath;
-                    if (Intrinsics.areEqual(chooseBackgroundModel.photoPath, currentPath)) {
-                        chooseBackgroundModel = ChooseBackgroundModel.copy(chooseBackgroundModel);
-                        chooseBackgroundModel.isSelect = true;
-                        yourBackgrounds.set(yourIndex, chooseBackgroundModel);
-                    }
-                    yourIndex = nextYourIndex;
-                }
+                // Every entry whose photoPath equals currentBackgroundPath ends selected and every
+                // other entry ends unselected. Example: with loaded paths P and Q and
+                // currentBackgroundPath equal to Q, the list ends as the id -1 entry, P unselected
+                // and Q selected.
+                syncSelectionToPath(yourBackgrounds, chooseBackgroundEditActivity.currentBackgroundPath);
                 // The adapter gets a toList snapshot, so later set calls on yourBackgroundList do
                 // not change the list that the adapter holds.
                 chooseBackgroundEditActivity.getYourBackgroundAdapter().submitList(CollectionsKt.toList(yourBackgrounds));
-                // The built-in list is only deselected here: a selected entry stays selected only
-                // if its path still equals currentBackgroundPath, and no entry is newly selected.
-                ArrayList ourBackgrounds = chooseBackgroundEditActivity.ourBackgroundList;
-                int ourIndex = 0;
-                while (ourIndex < ourBackgrounds.size()) {
-                    int nextOurIndex = ourIndex + 1;
-                    if (ourIndex < 0) {
-                        collections.ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ChooseBackgroundModel chooseBackgroundModel2 = (ChooseBackgroundModel) ourBackgrounds.get(ourIndex);
-                    if (chooseBackgroundModel2.isSelect && !Intrinsics.areEqual(chooseBackgroundModel2.photoPath, chooseBackgroundEditActivity.currentBackgroundPath)) {
-                        chooseBackgroundModel2 = ChooseBackgroundModel.copy(chooseBackgroundModel2);
-                        chooseBackgroundModel2.isSelect = false;
-                        ourBackgrounds.set(ourIndex, chooseBackgroundModel2);
-                    }
-                    ourIndex = nextOurIndex;
-                }
+                // The built-in list follows the same rule, so the built-in background that is the
+                // current one is highlighted again after a load, not only cleared when it is not.
+                syncSelectionToPath(chooseBackgroundEditActivity.ourBackgroundList, chooseBackgroundEditActivity.currentBackgroundPath);
                 // Both adapters are resubmitted, so a selection that moved between the two lists
                 // shows in both of them.
                 chooseBackgroundEditActivity.getOurBackgroundAdapter().submitList(CollectionsKt.toList(chooseBackgroundEditActivity.ourBackgroundList));
@@ -313,4 +272,31 @@
                 return;
         }
     }
+
+    /**
+     * Brings every entry of list in line with path: an entry ends selected exactly when its
+     * photoPath equals path, and every other entry ends unselected. A null or blank path selects
+     * nothing, matching the confirm action, which treats a blank path as no choice. Only entries
+     * whose state changes are copied and replaced with set, so the list is never structurally
+     * changed.
+     */
+    private static void syncSelectionToPath(ArrayList<ChooseBackgroundModel> list, String path) {
+        boolean blankPath = path == null || StringsKt.isBlank(path);
+        int index = 0;
+        while (index < list.size()) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                collections.ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            ChooseBackgroundModel chooseBackgroundModel = list.get(index);
+            boolean shouldSelect = !blankPath && Intrinsics.areEqual(chooseBackgroundModel.photoPath, path);
+            if (chooseBackgroundModel.isSelect != shouldSelect) {
+                chooseBackgroundModel = ChooseBackgroundModel.copy(chooseBackgroundModel);
+                chooseBackgroundModel.isSelect = shouldSelect;
+                list.set(index, chooseBackgroundModel);
+            }
+            index = nextIndex;
+        }
+    }
 }
